ChatStateCollectorRest.emit is hard to follow and risky to change. Its branches are selected by the bare numbers 0 to 3, so a reader must study each body to learn what a kind handles. The ripple setup sits inline, the f0c and d0c cases duplicate each other, and the offset branch buries its choice between two calls in bit arithmetic. Restructure it so that each kind is recognisable by name and the inline logic reads as separate, understandable steps. Kind numbers, construction and the effect of every emission must stay exactly as today.

The emit function is a single when over kind, and its labels are the plain integers 1, 0, 3 and 2, in that order. Nothing at a label says what the branch is for, so I have to read the casts below it to find out. The file's opening comment explains the kinds, but it also refers to them by number, so a reader has to keep a small table in mind while moving between the comment and the code.

The number is also the contract with callers. I know that one flow is collected with ChatStateCollectorRest(owner, scope, 2), so the integer 2 has to keep selecting the branch that works on r2d. That rules out replacing kind with an enum or splitting the class into one collector per kind, because both would change what callers pass. Named Int constants with the values 0, 1, 2 and 3 give the labels a meaning and leave construction alone.

I choose the names from what the branches already show. KIND_MESSAGES is 0, since that branch casts the value to a list and the target to ChatViewModel. KIND_RIPPLE is 1 and KIND_LAYER is 2, after the local variables ripple and layer. KIND_OFFSET is 3, after the local offset. They live in a private companion object, because they exist to make this class readable and I do not want to widen its public surface.

Kind 1 is the busiest branch. For an e0c value it obtains a container, asks it for a ripple, passes seven arguments to the ripple's b function and stores the ripple in node.i. That is one complete operation, so it fits a private function that takes the xt node and the e0c interaction. The branch then shows only the routing. The container must still come from node.h when that is set, and must otherwise be made from node.g and stored in node.h.

The f0c and d0c cases in the same branch have identical bodies: both cast holder to xt, read i.value as a nullable h2d and call d() if it is not null. The existing comment even says that the two behave the same. One condition that accepts either type states this directly. Neither body uses anything specific to f0c or d0c, so the combined test loses no type information that is needed. The final else still receives every other wr7 value and still passes it to holder.b.b with the scope.

Kind 3 is where the reading cost is highest. The condition masks the current offset and the new one, compares both with the literal 9205357640488583168, and then compares two floats rebuilt from the low 32 bits. The literal is 0x7fc000007fc00000, which is a NaN in each half, and the mask 0x7fffffff7fffffff removes both sign bits first. I want one predicate for the whole decision, built on two small helpers: one for the unspecified test and one for extracting the low half.

An example fixes the behaviour. Suppose the current offset packs 10f in the high half and 20f in the low half, which is 0x4120000041a00000. If the emitted offset is 0x4120000041f00000, its low half is 30f. The present condition finds neither offset unspecified and 20f different from 30f, so it launches esd through kmi.F. The new predicate receives the same two Longs, makes the same three checks and returns true, so the same launch follows.

Now suppose the emitted offset is 0x41f0000041a00000, so only the high half changes, from 10f to 30f. The low halves are both 20f, so the present condition is false and the branch calls anim.f with the new offset. The predicate returns false for the same reason. An emitted 0x7fc000007fc00000 also reaches anim.f, in this case because the unspecified check fails before any floats are compared. It would be easy to "improve" this into a comparison of both halves, but that would change results, so I leave the rule as it is.

The float comparison has corner cases that the helper must not disturb. If only the low half is NaN, the offset is not unspecified, and a NaN differs from any float, itself included, so the branch launches esd. Positive and negative zero compare as equal, so they lead to anim.f. Both results depend on comparing values whose static type is Float. The helper therefore declares Float as its return type, and nothing on the way turns the halves into Any or a generic type, where equals semantics would apply.

One detail does differ. Today anim.d() is read once for the unspecified check and, if the evaluation gets that far, a second time for the float comparison. Passing the value into a predicate means reading it once. If d() is a plain read of the current value, which is probable, the outcome is the same, and both checks are then certain to look at the same offset. The calls to kmi.F and anim.f stay in emit itself, which is already a suspend function, so it does not matter to the helpers whether anim.f suspends.

In kind 2, the layer is a mutable local that is null-checked and then assigned, and written back to node.t after egi.D(node). The container in kind 1 expresses the same caching with an elvis operator and also. Using that form here makes layer a val and makes the two caches look alike. The order matters: xje is constructed first, then egi.D(node) runs, then node.t is set. Keeping both statements inside also, in that order, preserves it, and a node whose t is already set skips all three steps.

I considered giving every branch its own function, so that emit would be nothing but a dispatcher. It would look uniform, but it would move code that is already readable at its present place. The kind 0 branch only needs a name on its label. The kind 2 routing between g0c and the other values is likewise short enough to stay. The opening comment does need to change, so that it uses the new names instead of numbers and the two descriptions do not drift apart.

Tests should pin the parts where a slip would go unnoticed. For offsets, I would cover a differing low half, a differing high half only, an unspecified value on either side, a NaN in the low half alone and the two zeros. For kind 1, two e0c values on one node should create the container once, and f0c and d0c should each call d() once, or do nothing when node.i holds null. For kind 2, egi.D should run only for the first value that is not g0c. A kind outside 0 to 3 should still reach ChatStateCollector.

@@ -1,9 +1,9 @@
 /*
  * Routes each emitted value by kind to one of four branches; any other kind goes to a new
- * ChatStateCollector with the same kind, scope and target. Kinds 1 and 2 cache lazily made objects
- * in the target's fields, so state carries between emissions. Kind 0 feeds a message list to the
- * ChatViewModel, and kind 3 compares an emitted offset with the target's current one. The two
- * constructors differ only in argument order and in scope's declared type.
+ * ChatStateCollector with the same kind, scope and target. KIND_RIPPLE and KIND_LAYER cache lazily
+ * made objects in the target's fields, so state carries between emissions. KIND_MESSAGES feeds a
+ * message list to the ChatViewModel, and KIND_OFFSET compares an emitted offset with the target's
+ * current one. The two constructors differ only in argument order and in scope's declared type.
  */
 package unnamed
 
@@ -38,31 +38,21 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as wr7
                 val holder = target as j2d
                 if (interaction is e0c) {
-                    val node = holder as xt
-                    // The container is made once from node.g and cached in node.h; later emissions
-                    // reuse it, and each e0c value stores its newly made result in node.i.
-                    val container = node.h ?: z2d.a(node.g).also { node.h = it }
-                    val ripple = container.a(node)
-                    ripple.b(interaction, node.c, node.k, node.l, (node.e.value as ym2).a, (node.f.value as a2d).d, node.m)
-                    node.i.value = ripple
-                } else if (interaction is f0c) {
-                    // f0c and d0c values both call d() on the value node.i holds, and do nothing
-                    // when it is null.
-                    val ripple = (holder as xt).i.value as h2d?
-                    ripple?.d()
-                } else if (interaction is d0c) {
-                    val ripple = (holder as xt).i.value as h2d?
-                    ripple?.d()
+                    showRipple(holder as xt, interaction)
+                } else if (interaction is f0c || interaction is d0c) {
+                    // Both call d() on the ripple that showRipple stored, and do nothing when
+                    // there is none.
+                    ((holder as xt).i.value as h2d?)?.d()
                 } else {
                     val coroutineScope = scope as qv3
                     holder.b.b(interaction, coroutineScope)
                 }
             }
-            0 -> {
+            KIND_MESSAGES -> {
                 val list = value as List<*>
                 val viewModel = target as ChatViewModel
                 // The list goes to ChatMessagesTask through kmi.F and is also written straight to
@@ -75,23 +65,16 @@
                     viewModel.setMessagesReceivedAfterFirstApi(true)
                 }
             }
-            3 -> {
+            KIND_OFFSET -> {
                 val offset = (value as l2b).a
                 val anim = target as cx
-                // a packed offset whose halves are both NaN is unspecified
-                if ((((anim.d() as l2b).a and 0x7fffffff7fffffffL) != 9205357640488583168L) &&
-                    (offset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat(((anim.d() as l2b).a and 0xffffffffL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((0xffffffffL and offset).toInt())
-                ) {
-                    // Reached only when neither offset is unspecified and their low 32-bit float
-                    // halves differ.
+                if (shouldAnimate((anim.d() as l2b).a, offset)) {
                     kmi.F(scope as qv3, null, null, esd(anim, offset, null), 3)
                 } else {
                     anim.f(l2b(offset))
                 }
             }
-            2 -> {
+            KIND_LAYER -> {
                 val interaction = value as wr7
                 val node = target as r2d
                 if (interaction is g0c) {
@@ -102,13 +85,11 @@
                     }
                 } else {
                     val coroutineScope = scope as qv3
-                    var layer = node.t
                     // The layer is built on the first value that is not g0c, with egi.D(node)
                     // called once at that moment, and is reused afterwards.
-                    if (layer == null) {
-                        layer = xje(node.p, node.s as Function0<Boolean>)
+                    val layer = node.t ?: xje(node.p, node.s as Function0<Boolean>).also {
                         egi.D(node)
-                        node.t = layer
+                        node.t = it
                     }
                     layer.b(interaction, coroutineScope)
                 }
@@ -116,4 +97,31 @@
             else -> ChatStateCollector(kind, scope, target).emit(value)
         }
     }
+
+    /** Makes a ripple for the interaction and stores it in node.i. */
+    private fun showRipple(node: xt, interaction: e0c) {
+        // The container is made once from node.g and cached in node.h; later calls reuse it.
+        val container = node.h ?: z2d.a(node.g).also { node.h = it }
+        val ripple = container.a(node)
+        ripple.b(interaction, node.c, node.k, node.l, (node.e.value as ym2).a, (node.f.value as a2d).d, node.m)
+        node.i.value = ripple
+    }
+
+    /** True when neither packed offset is unspecified and their low 32-bit float halves differ. */
+    private fun shouldAnimate(current: Long, next: Long): Boolean =
+        !isUnspecified(current) && !isUnspecified(next) && lowHalf(current) != lowHalf(next)
+
+    /** A packed offset whose halves are both NaN is unspecified; the mask drops the sign bits. */
+    private fun isUnspecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) == 9205357640488583168L
+
+    private fun lowHalf(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    private companion object {
+        const val KIND_MESSAGES = 0
+        const val KIND_RIPPLE = 1
+        const val KIND_LAYER = 2
+        const val KIND_OFFSET = 3
+    }
 }
